The 401 authenticator on the data API clients refreshes tokens more often than it should. A request that carried the old token but gets its 401 only after another thread's refresh has finished starts a second refresh. When a refresh fails, the threads that waited on it still retry with the rejected token, and the next 401 starts another refresh with a refresh token the server has already refused. Nothing bounds the cycle when even fresh tokens are rejected. The goal is one refresh per expiry, waiters that give up when the refresh they waited for failed, and a small limit on retries per call.

Today the authenticator has one decision to make: whether this thread wins `mIsRefreshing.compareAndSet(false, true)`. The winner closes `LOCK`, calls the refresh endpoint synchronously, stores both tokens, and returns the failed request with a new bearer header. Every other thread blocks on `LOCK` for up to 10000 ms. If the block returns true, it retries with whatever `authRepository.getAuthToken()` holds. The `finally` reopens the lock and clears the flag. That covers 401s that arrive while a refresh is running, but it leaves three gaps.

The first gap is timing. A request sent with the old token whose 401 arrives after the winner has already cleared the flag finds the flag false. It wins the next `compareAndSet` and refreshes again, even though the repository already holds a brand-new token. The server may rotate refresh tokens, since each refresh returns a new one that gets stored. If it does, this second refresh spends a token that was only just issued, for no reason.

The second gap is failure. When `responseRefreshToken.isSuccessful()` is false, the winner marks the refresh token invalid and returns null, but waiters still see `LOCK.block` return true. They rebuild their request with the unchanged, rejected auth token, get another 401, and one of them wins the flag and repeats the refresh with the refused refresh token. The same happens when `call.execute()` throws: the `finally` opens the lock and the waiters retry anyway.

The third gap is bounds. Nothing limits how often one call passes through the authenticator. If the server rejects even a freshly issued token, every retry comes back with 401, the authenticator refreshes again, and the loop ends only when OkHttp's own follow-up cap stops the call, probably with an exception rather than the 401 the caller would expect.

For the timing problem I need to know whether the 401 belongs to a token that has since been replaced. One option is to compare the Authorization header of `response.request()` with the stored token. But that header is probably added by `TokenInterceptor` at the network level, so the request the authenticator receives most likely does not carry it. A sturdier signal is `response.sentRequestAtMillis()`. I will record the wall-clock time at which a successful refresh finished storing its tokens. If the failed request was sent before that moment, its 401 answers a token that is already gone. The authenticator then retries with the stored token and does not refresh. I run this check before `compareAndSet`, and again just after winning it, because another refresh can finish in the gap between the two.

For the failure problem, waiters need the outcome of the refresh they waited on. A static volatile boolean written in the `finally`, before `LOCK.open()`, gives every woken waiter the result. A local `succeeded` in the winning branch starts false. It becomes true only after the tokens are stored, or in the re-check case where a newer token already exists. Failed responses, exceptions from `execute`, and the early return on failure leave it false. Waiters retry only when `block` returns true and that flag is true. Otherwise they return null and end with their 401. Callers see this change: after a failed refresh, concurrent calls now get their 401 back right away instead of after one more pointless round trip.

For bounds, I count the 401 responses in the `priorResponse` chain, including the current one, and give up once the count exceeds two. Two rather than one is deliberate. A stale 401 is answered by a retry with the stored token, and if that token is rejected too, one real refresh should still be allowed. So a call now triggers at most two refreshes before its 401 reaches the caller, instead of running until OkHttp's follow-up cap stops it.

Building the retried request now happens in three places: the winner, the waiter, and the stale case. I move it into one helper. I also switch it from `addHeader` to `header`. On a first retry the two are the same, since the request probably has neither header yet. On a second retry, `addHeader` would stack a second Authorization value next to the one the first retry added, and the server could read the stale one. Now that two retries are an intended path, replacing the header is the correct behaviour. The header names and values stay as they are.

Example one. Three requests leave at t=100 with an expired token. A's 401 arrives at 150, and A wins and refreshes, storing tokens at 400. B and C get their 401s at 200 and wait. D left at 350, still with the old token, and its 401 arrives at 450. Today B and C retry with the new token, and D finds the flag clear and starts a second refresh. With the new logic, B and C wake, see success, and retry. D's send time of 350 is below 400, so it retries with the stored token and no second refresh happens.

Example two. The refresh endpoint answers with an error. Today B and C wake, retry with the old token, get 401 again, and one of them calls the refresh endpoint with the refused refresh token. With the new logic, `sLastRefreshSucceeded` is false when they wake, so both return null and the only refresh call is A's.

There are edge cases. If no refresh has succeeded yet, the stored timestamp is 0 and the stale check never fires. The flag starts true, so a waiter that slips in between the winner's `compareAndSet` and `LOCK.close()`, whose block returns at once, behaves as it does today. Because the check uses wall-clock time, a clock jump can misjudge staleness. The worst case is one extra retry with the stored token, or one extra refresh, and both are bounded by the 401 count. I set the timestamp after the tokens are stored. A request sent in that tiny window carries the new token but counts as stale, so it costs at most one extra retry, and it never causes a needless refresh.

Both `getDataApiClient` and `getRetrofit` build their clients through `getAuthenticator`. The new fields are static like the lock and flag, so every client shares the same refresh state, which is already the case today. Public signatures do not change, and the ignored `refreshToken` parameter stays as it is because it belongs to a different question. The waiting timeout becomes a named constant with the same 10000 ms value, and the comments that describe the waiter branch and the `finally` are updated to match.

A test should pin down several cases. A 401 whose `sentRequestAtMillis` precedes a completed refresh retries without calling the refresh endpoint. A waiter behind a failed refresh returns null. A third 401 in one chain returns null. A second retry carries exactly one Authorization header.

@@ -50,6 +50,28 @@
      * most one refresh runs at a time across all of them.
      */
     private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+
+    // how long a 401 handler waits for another thread's refresh before giving up
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of 401 responses one call may collect, counting the current one, before the
+     * authenticator gives up. Stops a server that keeps rejecting fresh tokens from driving a
+     * refresh on every follow-up.
+     */
+    private static final int MAX_UNAUTHORIZED_RESPONSES = 2;
+
+    /**
+     * Wall-clock time at which the last successful refresh stored its tokens, or 0 if none has.
+     * A 401 for a request sent before this answers a token that has since been replaced.
+     */
+    private static volatile long sLastRefreshAtMillis = 0;
+
+    /**
+     * Whether the stored token is worth retrying with after the most recent refresh. Written in
+     * the finally block before LOCK opens, so every waiter it wakes reads this result.
+     */
+    private static volatile boolean sLastRefreshSucceeded = true;
 
     /**
      * Cached after the first getDataApiClient call. The AuthRepository and Context passed on that
@@ -141,6 +163,21 @@
             public Request authenticate(Route route, Response response) throws IOException {
 
                 Log.d(DataApiClient.class.getSimpleName(), "[401 ANAUTHORIZED]... trying to refresh token");
+
+                // Each retry that fails with 401 comes back here with the earlier responses chained
+                // as priorResponse. Past the limit even refreshed tokens are rejected, so give up
+                // instead of refreshing on every follow-up.
+                if (countUnauthorizedResponses(response) > MAX_UNAUTHORIZED_RESPONSES) {
+                    Log.i(DataApiClient.class.getSimpleName(), "[REFRESH TOKEN] giving up after repeated 401");
+                    return null;
+                }
+
+                // A refresh that finished after this request was sent already replaced the token it
+                // carried. Retry with the stored token rather than refreshing a second time.
+                if (isAnsweredForReplacedToken(response)) {
+                    return buildAuthorizedRequest(response, authRepository.getAuthToken());
+                }
+
                 // Stays null when the refresh fails or the wait times out, which ends the retry.
                 Request request = null;
 
@@ -153,11 +190,20 @@
 
                     // get new access token
                     LOCK.close();
-                    // LOCK was closed just before this so that waiters block. The finally reopens
-                    // it and clears the flag even when execute throws IOException or the refresh
-                    // returns early. Without that, later 401 handlers would each wait out their
-                    // timeout, and the flag would stay set, so no later refresh could start.
+                    // LOCK was closed just before this so that waiters block. The finally records
+                    // the outcome, then reopens LOCK and clears the flag even when execute throws
+                    // IOException or the refresh returns early. Without that, later 401 handlers
+                    // would each wait out their timeout, and the flag would stay set, so no later
+                    // refresh could start. succeeded stays false unless a usable token is stored.
+                    boolean succeeded = false;
                     try {
+
+                    // Another refresh may have finished between the check above and winning the
+                    // flag; the token this request carried is then already replaced.
+                    if (isAnsweredForReplacedToken(response)) {
+                        succeeded = true;
+                        return buildAuthorizedRequest(response, authRepository.getAuthToken());
+                    }
 
                     // refresh token sync
                     RefreshTokenRequestBody requestBody = new RefreshTokenRequestBody();
@@ -176,7 +222,8 @@
                         Log.i(getClass().getSimpleName(), "[REFRESH TOKEN] token updated...fail");
 
                         // Records the failure in the repository and returns null, so this call
-                        // ends with its 401. The finally block still releases any waiters.
+                        // ends with its 401. The finally block still releases any waiters, and as
+                        // succeeded is false they give up instead of retrying the rejected token.
                         authRepository.setRefreshTokenValid(false);
 
                         return null;
@@ -192,16 +239,13 @@
                     authRepository.setRefreshTokenValid(true);
                     authRepository.setAuthToken(newAuthToken);
                     authRepository.setRefreshToken(newRefreshToken);
-
-                    // Rebuilds the failed request with the new bearer token. OkHttp then sends it
-                    // through the network interceptors again.
-                    request = response.request()
-                            .newBuilder()
-                            .addHeader("Content-type", "application/json")
-                            .addHeader("Authorization", "Bearer " + newAuthToken)
-                            .build();
+                    sLastRefreshAtMillis = System.currentTimeMillis();
+                    succeeded = true;
+
+                    request = buildAuthorizedRequest(response, newAuthToken);
 
                     } finally {
+                        sLastRefreshSucceeded = succeeded;
                         LOCK.open();
                         mIsRefreshing.set(false);
                     }
@@ -210,20 +254,17 @@
 
                     // wait for refreshing is finishing
 
-                    boolean isBlock = LOCK.block(10000);
-
-                    // block returns false if LOCK is still closed after 10,000 ms; request then
+                    boolean isBlock = LOCK.block(REFRESH_WAIT_TIMEOUT_MS);
+
+                    // block returns false if LOCK is still closed after the timeout; request then
                     // stays null and this call gives up. When no refresh is running, LOCK is open
-                    // and block returns true at once.
-                    if (isBlock) {
-
-                        // Uses whatever token the repository holds now, which is the refreshed one
-                        // if the other thread's refresh succeeded.
-                        request = response.request()
-                                .newBuilder()
-                                .addHeader("Content-type", "application/json")
-                                .addHeader("Authorization", "Bearer " + authRepository.getAuthToken())
-                                .build();
+                    // and block returns true at once. request also stays null when the refresh
+                    // waited for failed, since the stored token was rejected and retrying it would
+                    // only start another refresh with a refresh token already refused.
+                    if (isBlock && sLastRefreshSucceeded) {
+
+                        // Uses whatever token the repository holds now, which is the refreshed one.
+                        request = buildAuthorizedRequest(response, authRepository.getAuthToken());
                     }
                 }
 
@@ -232,4 +273,38 @@
             }
         };
     }
+
+    /**
+     * Counts the 401 responses in the chain ending at response, including response itself.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a refresh stored new tokens after the request behind this 401 was sent, so the
+     * token that request carried has already been replaced.
+     */
+    private static boolean isAnsweredForReplacedToken(Response response) {
+        long refreshedAt = sLastRefreshAtMillis;
+        return refreshedAt != 0 && response.sentRequestAtMillis() < refreshedAt;
+    }
+
+    /**
+     * Rebuilds the failed request with the given bearer token, replacing any headers an earlier
+     * retry set. OkHttp then sends it through the network interceptors again.
+     */
+    private static Request buildAuthorizedRequest(Response response, String authToken) {
+        return response.request()
+                .newBuilder()
+                .header("Content-type", "application/json")
+                .header("Authorization", "Bearer " + authToken)
+                .build();
+    }
 }
